The message search screen always fills every section for a keyword: chat history, one-to-one chats and groups. Someone who only wants a group has to scroll past everything else, and the IM message query runs even when nobody needs its rows. Let the user narrow a search to chat history, one-to-one chats or groups, and go back to everything. Switching should refresh the results for the current keyword, and a narrowed search made before the conversation list has loaded should fill in once it has. Unless someone narrows the search, everything stays as it is today.

The search today has a single shape. Once the keyword is translated, search hands the result to searchWithIm unconditionally, and searchLocalInner takes both buckets of totalList, the one-to-one beans under key true and the group beans under key false. Nothing in this path lets the screen say that it wants only one kind of result.

That costs the user more than the code. A person looking for a group gets whatever history and one-to-one matches exist first, because the group bucket is handled after the user bucket. It also costs a call: the IM message search runs even when its rows are of no interest, and the local sections have to wait for it.

I want one choice that every step of the search reads. The sections are a small fixed set, so an enum nested in the view model fits: SearchScope with ALL, HISTORY, USERS and GROUPS, where each entry carries three booleans saying which sections it includes. The companion object uses string constants for row types, but a string scope could be misspelled and would need a fallback branch. With booleans on the entries, the search code asks whether history is included and never has to compare against a list of names.

Another way is to keep the search as it is and hide rows of the wrong type afterwards. The file has the row types to do that, but it is the weaker choice. The IM query would still run, the title rows would have to be matched to their sections, and observableList would no longer be the list that the screen shows. Deciding before the rows are built avoids all three.

The selection lives in an ObservableField called searchScope, next to the other observable state, so a layout can highlight the active choice. A private currentScope reads a null as SearchScope.ALL, much as an unset choice should mean no restriction. The initial value is ALL, so a screen that never touches the scope keeps the full search.

Changing the scope goes through selectScope. It returns early when the target is already active, because tapping the same choice again should not blank the list and translate the keyword once more. Otherwise it stores the target and calls search. I rely on search for the rest: it is the existing entry point for a keyword change, and it should cancel the running job and clear the rows in the same way here. With an empty input, the change only has to remember the choice.

The generated binding already calls cleanClick and clickCancel with the clicked view, so handlers of that form are what a layout can use directly. I therefore add clickScopeAll, clickScopeHistory, clickScopeUsers and clickScopeGroups, each taking a View and passing one entry to selectScope. The existing handlers keep their signatures, so the binding still compiles.

In search, the translated text is computed as before, including the fallback to the keyword when the trimmed translation is empty. Then the scope decides. If history is included, searchWithIm runs as it does now; if not, searchLocalInner is called directly with the same string. The translation has to stay for USERS and GROUPS, because the local match also accepts beans that contain the translation.

In searchLocalInner, each bucket gets a takeIf on the matching boolean before its let. A bucket that the scope excludes then behaves exactly like one that is absent: it adds no rows and sends no report. That matters for the statistics, since reporting a section that was never searched as having no match would be misleading. For HISTORY, searchWithIm still calls searchLocalInner, where both buckets are skipped, so whatever follows the buckets still runs.

Take the keyword "ab", a translation that is also "ab", and a totalList with one matching one-to-one bean and one matching group bean. Today search calls searchWithIm("ab"), and the local step builds rows for both beans after any history rows. With USERS, search calls searchLocalInner("ab") directly, groupByList[true] passes takeIf, and groupByList[false] becomes null, so only the one-to-one match is listed. With ALL, both conditions are true and the outcome is the same as today.

There is a timing case that the scope makes worse. getAllData assigns totalList only after getTotalData returns, and does nothing else with it but log it. If someone picks GROUPS and types "ab" before that, totalList is empty, both buckets are null and no row appears. Under ALL there may at least be history rows, but a local-only scope has nothing to show and would stay blank until the next keystroke.

So getAllData checks whether totalList was empty just before the assignment. If it was, the keyword is not empty and the scope leaves history out, it calls search again. In the example, the second pass finds the matching group. I limit this to scopes without history on purpose: rerunning under ALL would change what the screen does today and repeat the IM query. The check for an empty previous list also keeps a later reload from restarting a search that has already had its data. The price is one more translation request in that narrow case.

Some comments have to follow the behaviour. The file header says that every search queries IM message history, which only holds when the scope includes it. The remark in searchWithIm that only user and group sections are built when there is no IM result is also too broad, because HISTORY builds neither. Both should mention the scope.

A test should pin down that the default scope still goes through searchWithIm and lists all sections. It should check that USERS and GROUPS make no IM message query and give rows of only their own type, and that HISTORY adds no local rows and sends no report. Selecting the active scope again should leave the list untouched. Finally, a GROUPS search started before getAllData completes should show its match afterwards, while the same sequence under ALL should not start a second search.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen over chat history, one-to-one conversations and groups. getAllData fills
  * totalList from the IM conversation list, splitting entries by whether they carry a group ID into
- * user beans and group beans. Each text change runs search, which cancels the previous job, clears
- * observableList, translates the keyword and queries IM message history. It then filters totalList
- * locally, appending title, row and "more" item view models in that order. itemBinding picks a
+ * user beans and group beans. Each text or scope change runs search, which cancels the previous
+ * job, clears observableList and translates the keyword. It queries IM message history when the
+ * scope includes it, then filters the parts of totalList that the scope includes, appending title,
+ * row and "more" item view models in that order. itemBinding picks a
  * layout for each item type string, showViewState toggles the empty-result and hot-search views,
  * and navigation reaches the screen through one-shot SingleLiveEvent fields.
  */
@@ -80,6 +81,58 @@
     var hotSearchVisible = ObservableBoolean(true)
 
     /**
+     * Sections the search is narrowed to; a layout can observe it to highlight the active choice.
+     * Change it through selectScope, which also refreshes the rows.
+     */
+    val searchScope = ObservableField<SearchScope>(SearchScope.ALL)
+
+    /**
+     * Active scope with null read as ALL, so an unset field never narrows the search.
+     */
+    private val currentScope: SearchScope
+        get() = searchScope.get() ?: SearchScope.ALL
+
+    /**
+     * Switches the scope and searches the current keyword again. Selecting the active scope does
+     * nothing, so the rows on screen are kept.
+     */
+    fun selectScope(target: SearchScope) {
+        if (target == currentScope) {
+            return
+        }
+        searchScope.set(target)
+        search()
+    }
+
+    /**
+     * 搜索全部
+     */
+    fun clickScopeAll(v: View) {
+        selectScope(SearchScope.ALL)
+    }
+
+    /**
+     * 只搜索聊天记录
+     */
+    fun clickScopeHistory(v: View) {
+        selectScope(SearchScope.HISTORY)
+    }
+
+    /**
+     * 只搜索单聊
+     */
+    fun clickScopeUsers(v: View) {
+        selectScope(SearchScope.USERS)
+    }
+
+    /**
+     * 只搜索群聊
+     */
+    fun clickScopeGroups(v: View) {
+        selectScope(SearchScope.GROUPS)
+    }
+
+    /**
      * Source for the local match in searchLocalInner. It stays empty until getAllData finishes, so
      * a search before that can only show IM chat-history rows.
      */
@@ -131,8 +184,16 @@
      */
     fun getAllData() {
         viewModelScope.launch(Dispatchers.Main) {
-            totalList = getTotalData()
+            val loadedList = getTotalData()
+            val firstLoad = totalList.isEmpty()
+            totalList = loadedList
             KLog.e("totalList", totalList)
+            // A scope without chat history depends on totalList alone, so a search made before
+            // the first load found nothing and has to run again. Other scopes are left as they
+            // are, which avoids a second IM query.
+            if (firstLoad && keyWord.isNotEmpty() && !currentScope.history) {
+                search()
+            }
         }
     }
 
@@ -304,7 +365,14 @@
                 // A missing translation becomes an empty string, which the next line replaces with
                 // the keyword itself.
                 val translated = ApiService.INSTANCE.translateWords2(keyWord, language).data ?: ""
-                searchWithIm(translated.trim().ifEmpty { keyWord })
+                val translateStr = translated.trim().ifEmpty { keyWord }
+                // The IM query only serves the chat-history section, so a scope without that
+                // section goes straight to the local match.
+                if (currentScope.history) {
+                    searchWithIm(translateStr)
+                } else {
+                    searchLocalInner(translateStr)
+                }
             }
         }
     }
@@ -331,8 +399,8 @@
                 pageIndex = 0,
                 pageSize = showMoreLimit
             )
-            // With no IM result, no chat-history section is shown and only the local user and
-            // group sections are built.
+            // With no IM result, no chat-history section is shown and only those local user and
+            // group sections are built that the scope includes.
             if (searchResult == null) {
                 // 尝试使用本地联系人搜索
                 searchLocalInner(translateStr)
@@ -476,11 +544,11 @@
 
     private fun searchLocalInner(translateStr: String) {
         // Splits totalList into user beans (empty group ID, key true) and group beans (key false).
-        // A bucket that is absent adds nothing and sends no report.
+        // A bucket that is absent, or that the scope leaves out, adds nothing and sends no report.
         totalList
             .groupBy { it.groupId.isNullOrEmpty() }
             .also { groupByList ->
-                groupByList[true]?.let {
+                groupByList[true]?.takeIf { currentScope.users }?.let {
                     // A bean matches when it contains the keyword or the translation. When the
                     // keyword equals the auth resource string, any bean with isAuth also matches.
                     it.filter {
@@ -525,7 +593,7 @@
                     }
 
                 }
-                groupByList[false]?.let {
+                groupByList[false]?.takeIf { currentScope.groups }?.let {
                     it.filter {
                         it.contains(keyWord) || it.contains(translateStr) ||
                                 if (searchAuth) {
@@ -637,4 +705,34 @@
         const val TYPE_HISTORY_MSG = "type_history_msg"
         const val TYPE_GROUP_HISTORY_MSG = "type_group_history_msg"
     }
+
+    /**
+     * Sections a search fills. Each flag stands for one section of the result list; a section whose
+     * flag is false is neither searched nor reported.
+     */
+    enum class SearchScope(
+        val history: Boolean,
+        val users: Boolean,
+        val groups: Boolean
+    ) {
+        /**
+         * 全部：聊天记录、单聊和群聊
+         */
+        ALL(history = true, users = true, groups = true),
+
+        /**
+         * 聊天记录
+         */
+        HISTORY(history = true, users = false, groups = false),
+
+        /**
+         * 单聊
+         */
+        USERS(history = false, users = true, groups = false),
+
+        /**
+         * 群聊
+         */
+        GROUPS(history = false, users = false, groups = true)
+    }
 }
